Within each days-left group of the keep list, kept jobs appear in whatever order they arrive, so a job with 3 days left can stand above one with 1 day left, and a job with a negative value can stand above ones with 8 or more. A user scanning for what closes next has to read the whole group. Please make it possible for a screen to ask for nearest-deadline-first ordering inside the groups, with negative values at the very end. Screens that do not ask must keep today's order, and the kept-jobs list itself must not be rearranged.

The keep list is arranged by urgency only at a coarse level. buildSortedJobList walks jobs and places each one in a group by its days left: 0, then 1 to 3, then 4 to 7, then 8 or more together with the negatives. Within a group, the order is simply the order of jobs. Nothing on KeepListDTO lets a screen ask for anything finer, even though the number needed is already read from every job through getKisi_days_left.

An example shows the effect. Suppose jobs arrives with days left 3, 1, -1, 10, 8, 2. The present loop gives 3, 1, 2 from the 1 to 3 group, and then -1, 10, 8 from the last group. So the job closing tomorrow sits below one with three days to go, and the negative one sits above both jobs in its group that still have time left. What I want on request is 1, 2, 3, 8, 10, -1.

That example also exposes a wrong sentence in the method's Javadoc, which says that a job with -1 goes after all 8-or-more jobs. It does not: the negatives share nextWeekLaterJobs, as the comment on that list says, and keep their place in the input. The statement only becomes true when the new ordering is on. I am touching that comment anyway, so it should describe both cases properly, and the overview at the top of the file needs the same qualification about input order.

I make this an option that is off by default, and not a new fixed order. The view model assigns jobs and calls buildSortedJobList directly, and the incoming order may well mean something, such as the order in which jobs were kept or the order the server chose. I can't tell from the grouping code that nobody relies on it. A public boolean, orderByDaysLeft, fits a class whose state is already plain public fields, and with it false the loop iterates over the very same list as before.

There are two places where the ordering could happen. Sorting each group list after it is filled looks natural, but those lists hold KeepListJobData, so I would need a way back from the row to its days left, and I would have to sort several lists. Ordering the TJobs before the loop is simpler: the loop appends in the order it reads, so each group inherits the right order and the grouping rules stay where they are. The loop then only needs to read from a small helper, jobsInDisplayOrder, in place of jobs.

The helper must not sort jobs in place. The field is public and the view model hands it a list of its own, so rearranging it would change data that belongs to someone else. It would also make the option irreversible, because switching it off and rebuilding could no longer recover the arrival order. Sorting a fresh ArrayList costs one copy of the references, which is probably negligible for a list of kept jobs.

Negatives need care. A plain numeric comparison would put -1 ahead of 8 and 10, at the front of the last group, which is the opposite of what is wanted. I give every negative the key Integer.MAX_VALUE, so they all fall behind any realistic positive number. Since they then share one key, and Collections.sort is stable, -1 and -5 stay in the order they arrived. I prefer that to inventing a ranking among values whose distance from today is no longer useful. The same stability keeps two jobs that both have 2 days left in their arrival order.

The key is obtained with the same Integer.valueOf call on getKisi_days_left that the loop uses, so the ordering and the grouping cannot read a value differently. A value that fails to convert still ends in an exception from buildSortedJobList, perhaps a little earlier when the option is on. I write the comparator as an anonymous class and compare Integer objects with compareTo, which demands nothing special of the language level or the platform version.

A test should pin both modes with the sample above: 3, 1, 2, -1, 10, 8 with the option off and 1, 2, 3, 8, 10, -1 with it on, the header row being first each time. It should also check that jobs still reads 3, 1, -1, 10, 8, 2 afterwards, that turning the option off and rebuilding brings back the first result, and that two jobs with equal days left do not swap. An empty jobs list with the option on should still yield just the header.

No screen changes by itself from this. KeepListFragment creates a new KeepListDTO, and a new instance starts with the option off, so a screen that wants the ordering has to set it on the instance it ends up using and before buildSortedJobList runs. Where exactly that belongs still has to be checked when a screen adopts it. The Javadoc on the field says that the setting takes effect at the next build, so that nobody expects jobItems to rearrange itself at the moment of assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds the display rows for the keep list and its recommendations. buildSortedJobList groups
  * kept jobs by days left (0, then 1–3, then 4–7, then 8 or more together with negatives), keeps
- * the input order within each group and puts a header first. buildRecommendPages splits
+ * the input order within each group unless orderByDaysLeft is set, and puts a header first.
+ * buildRecommendPages splits
  * recommendJobs into pages of recommendSplitCount items in pagedItems. The first page starts with
  * a section header and the last page ends with a more button. indexOfRecommendJob finds a
  * recommendation's position by its job number.
@@ -21,6 +22,8 @@
 import com.garlevio.baitoru.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,15 @@
      */
     public List<JobItemData> jobItems = new ArrayList<>();
 
+    /**
+     * 各グループ内を残り日数の少ない順に並べるか
+     *
+     * When false, each group keeps the order of jobs. When true, the jobs with the fewest days left
+     * come first and those with a negative value come last. Takes effect at the next
+     * buildSortedJobList call.
+     */
+    public boolean orderByDaysLeft = false;
+
     public String keyword;
 
     /** The recommend API's cref of the shown recommendations; sent back with a recommendation click. */
@@ -59,7 +71,9 @@
 
     /**
      * Rebuilds jobItems from jobs on each call. A job with 2 days left goes in the 1–3 group; one
-     * with -1 goes after all 8-or-more jobs.
+     * with -1 shares the last group with the 8-or-more jobs. Within a group the order of jobs is
+     * kept, so a -1 can stand before a 10. With orderByDaysLeft set, the fewest days left come
+     * first and the negatives follow all 8-or-more jobs. jobs itself is not reordered.
      */
     public void buildSortedJobList() {
 
@@ -71,7 +85,7 @@
         List<KeepListJobData> nextWeekLaterJobs = new ArrayList<KeepListJobData>();   //8以降、及び負の値
         List<KeepListJobData> aheadJobs = new ArrayList<KeepListJobData>();    //1～3
 
-        for(TJobs item : jobs) {
+        for(TJobs item : jobsInDisplayOrder()) {
             KeepListJobData job = new KeepListJobData(item);
             Integer daysLeft = Integer.valueOf(item.getKisi_days_left());
 
@@ -109,6 +123,36 @@
         // checked afterwards, the list would never be empty.
         KeepListHeaderData headerData = new KeepListHeaderData(jobItems.isEmpty());
         jobItems.add(0, headerData);
+    }
+
+    /**
+     * Returns the kept jobs in the order in which buildSortedJobList puts them into the groups:
+     * jobs itself, or a copy ordered by days left when orderByDaysLeft is set.
+     */
+    private List<TJobs> jobsInDisplayOrder() {
+        if (!orderByDaysLeft) {
+            return jobs;
+        }
+
+        // Only a copy is sorted, because the list in jobs is handed in from outside and its order
+        // is needed again once the option is switched off.
+        List<TJobs> orderedJobs = new ArrayList<>(jobs);
+        // The sort is stable, so jobs with the same key keep their input order.
+        Collections.sort(orderedJobs, new Comparator<TJobs>() {
+            @Override
+            public int compare(TJobs left, TJobs right) {
+                return daysLeftSortKey(left).compareTo(daysLeftSortKey(right));
+            }
+        });
+        return orderedJobs;
+    }
+
+    /**
+     * Returns the days left, or Integer.MAX_VALUE for any negative value so that it sorts last.
+     */
+    private Integer daysLeftSortKey(TJobs job) {
+        Integer daysLeft = Integer.valueOf(job.getKisi_days_left());
+        return daysLeft < 0 ? Integer.valueOf(Integer.MAX_VALUE) : daysLeft;
     }
 
     /**
